When a photo upload fails on the quality check detail screen, the user gets a toast with the server message and nothing else. The view model forgets the photo, so the only way forward is to pick or take it again, which is tedious on a weak connection with several photos. The screen should be able to show how many photo uploads have failed and send them all again in one action. Photos that fail again must stay available for another attempt, and no failed photo should be uploaded twice. First-time uploads and their failure toast keep working as they do now.

Today upLoadPhoto builds a RequestBody from the file, wraps it in a multipart part and passes it to uploadPhoto. On success it posts the result to deliveryAttachmentGroup. On failure it only shows a CustomToast with errorMsg. The bizType, the video flag and the File are plain arguments of that one call, so once the failure handler has run, the view model holds nothing that could be sent again. That is the whole cause of the gap: the data needed for a second attempt exists, but it is dropped at the moment when it becomes useful.

The screen could remember the files itself, but the failure handler does not tell it which upload failed. If two uploads are running and one toast appears, the screen cannot match that toast to a file. The view model is the place that knows both the arguments and the outcome, so I keep the failed uploads there. CommitteeReformConfirmDetailActivity is typed on this view model, so it can observe a new field and call a new method without any change to the existing ones.

I hold the three arguments in a small private data class, PhotoUpload, and collect failures in a private mutable set. The data class gives equality on bizType, video and the File's path, and the set therefore holds the same photo only once. Kotlin's mutableSetOf keeps insertion order, so a retry goes through the photos in the order in which they failed. The screen does not see the set. It sees failedUploadCount, which is enough to show or hide a retry action and label it with a number.

An automatic retry inside the failure handler would be an alternative, but I reject it. The handler receives an error that may be a dropped connection or a refusal by the server, and repeating a refused upload without being asked only produces more toasts. An explicit retryFailedUploads leaves the timing to the user, who knows when the signal is back.

The retry must not start all uploads at once. Results go to deliveryAttachmentGroup through postValue, and LiveData delivers only the latest value if several are posted before the main thread dispatches them. Two uploads finishing together could then lose one attachment group on the screen, although the server has stored both. So sendInTurn sends the first photo and passes a callback that sends the rest once that photo has finished. The network round trip between two results makes such an overwrite unlikely, although postValue itself gives no strict guarantee.

The callback has to run after a failure as well as after a success. If it ran only on success, one photo that the server always refuses would block every photo behind it. With onFinished called in both handlers, a refused photo goes back into the set, shows its toast as any failed upload does, and the next photo is tried. The cost is one toast per failing photo when the connection is still down, which is consistent with what separate uploads produce today.

Duplicates need care in two places. If a user double-taps the retry action, the second call must not send the same photos again, so retryFailedUploads empties the set in the same step in which it takes the list. If the user picks a failed photo again by hand, upLoadPhoto removes the equal entry before sending. Without that removal, a manual success would leave a stale entry behind, and the next retry would upload the photo a second time.

A kept File may also disappear before the retry, for example if it lies in a cache directory that is cleaned. Sending it could never succeed, and it would return to the set after every attempt, so the count would never reach zero. The retry therefore filters on file.exists() and drops such entries. This happens without a message, which I accept because I have no suitable text at hand and the count still ends up correct.

As an example, take a.jpg and b.jpg, both uploaded with video false while the connection is down. Under the present lines there are two toasts, and neither file is known to the view model afterwards. Under the new lines there are the same two toasts, and failedUploadCount settles at 2. A call to retryFailedUploads first sets the count to 0 and then sends a.jpg. If that succeeds, its result goes to deliveryAttachmentGroup and b.jpg is sent. If b.jpg fails again, there is one more toast and the count becomes 1.

For a first upload that succeeds, the request is unchanged: the same "rfquality" and "1" arguments, the same form field name "file" and the same file name. A null result is still not posted, and I do not count it as a failure, because the success handler ran and sending the photo again could store it twice. The only visible difference is that failedUploadCount also receives a value when an upload starts, which is 0 if nothing has failed.

The handlers already use postValue, which leaves open on which thread they run. I therefore change the set and post its size inside one synchronized block in updateFailedUploads, so that the posted count always matches the set and the last posted value is the right one. The file's opening comment also has to change: it says that the methods share no state besides the LiveData fields and that only commitQualityCheck reports failure through LiveData, and neither remains true.

A test should use a fake service and pin down a few things. A failed upload raises the count to 1, and a successful retry brings it back to 0 and posts the group. With two failed photos, the second request starts only after the first has finished, also when the first one fails. Calling the retry twice in a row sends each photo once. Uploading a failed photo again by hand and then retrying sends nothing more. A deleted file is skipped and leaves the count at 0.

@@ -1,10 +1,12 @@
 /*
  * Backs a quality-check detail screen by issuing network calls through
- * HttpRequestManger.apiService and publishing the outcomes through LiveData fields. Each method
+ * HttpRequestManger.apiService and publishing the outcomes through LiveData fields. Each operation
  * hands request a call lambda, a success handler and a failure handler. Success results go into
  * stockModel, deliveryAttachmentGroup, deletedPosition or submit via postValue, while most
- * failures show a toast instead; only commitQualityCheck reports failure through LiveData. The
- * methods share no state besides these fields, and no call order is enforced.
+ * failures show a toast instead. commitQualityCheck reports failure through LiveData, and a failed
+ * photo upload shows the toast and is also kept and counted in failedUploadCount, so that
+ * retryFailedUploads can send it again. Apart from these kept uploads the methods share no state
+ * besides the LiveData fields, and no call order is enforced.
  */
 package com.solmeza.transportation.collectionmanagement.viewmodel
 
@@ -32,6 +34,17 @@
      * error message on failure, so observers must compare the text to tell them apart.
      */
     var submit = MutableLiveData<String>()
+
+    /**
+     * Number of photos whose upload failed and that retryFailedUploads can send again. It has no
+     * value until an upload or a retry is started.
+     */
+    var failedUploadCount = MutableLiveData<Int>()
+
+    // Keeps insertion order, so a retry sends the photos in the order in which they failed.
+    private val failedUploads = mutableSetOf<PhotoUpload>()
+
+    private data class PhotoUpload(val bizType: String, val video: Boolean, val file: File)
 
     /**
      * 质检作业信息提交
@@ -75,18 +88,58 @@
      * 上传图片
      */
     fun upLoadPhoto(bizType: String, video: Boolean, file: File) {
+        val upload = PhotoUpload(bizType, video, file)
+        // A new attempt replaces an earlier failed one, so a later retry does not send it again.
+        updateFailedUploads { it.remove(upload) }
+        sendPhoto(upload) {}
+    }
+
+    /**
+     * 重新上传失败的图片
+     */
+    fun retryFailedUploads() {
+        var uploads = emptyList<PhotoUpload>()
+        updateFailedUploads {
+            // A photo whose file is gone can never be sent, so it is dropped here.
+            uploads = it.filter { upload -> upload.file.exists() }
+            // Emptied at once, so a second call does not send the same photos again.
+            it.clear()
+        }
+        sendInTurn(uploads)
+    }
+
+    /**
+     * Sends the photos one after another. Results that arrive together could overwrite each other
+     * in deliveryAttachmentGroup, because postValue only delivers the latest one.
+     */
+    private fun sendInTurn(uploads: List<PhotoUpload>) {
+        val next = uploads.firstOrNull() ?: return
+        sendPhoto(next) { sendInTurn(uploads.drop(1)) }
+    }
+
+    private fun updateFailedUploads(change: (MutableSet<PhotoUpload>) -> Unit) {
+        synchronized(failedUploads) {
+            change(failedUploads)
+            failedUploadCount.postValue(failedUploads.size)
+        }
+    }
+
+    /**
+     * Sends one photo. onFinished runs after either the success or the failure has been handled.
+     */
+    private fun sendPhoto(upload: PhotoUpload, onFinished: () -> Unit) {
         val requestFile: RequestBody = RequestBody.create(
             MediaType.parse("multipart/form-data"),
-            file
+            upload.file
         )
         // The part is sent under the form field name "file" with the file's own name, using the
         // multipart/form-data type set above.
         val body: MultipartBody.Part =
-            MultipartBody.Part.createFormData("file", file.getName(), requestFile)
+            MultipartBody.Part.createFormData("file", upload.file.getName(), requestFile)
         request(
             {
                 HttpRequestManger.apiService.uploadPhoto(
-                    "rfquality", bizType, "1", video, body
+                    "rfquality", upload.bizType, "1", upload.video, body
                 )
             },
             //请求成功
@@ -94,10 +147,13 @@
                 if (result != null) {
                     deliveryAttachmentGroup.postValue(result)
                 }
+                onFinished()
             },
             //失败
             {
+                updateFailedUploads { uploads -> uploads.add(upload) }
                 CommonExt.CustomToast(WzApplication.context, "${it.errorMsg}").show()
+                onFinished()
             }
 
         )
